The regex a rule compiles treats the request loosely. A request whose lines end in a bare LF never matches any header or cookie rule, because every line end must be CRLF. A header with an empty value, such as "X-Token:" followed by CRLF, takes the whole next header line as its value, because the whitespace after the colon may run across the line end. Trailing spaces after a header value also end up in the injected value.

Header and cookie extraction should respect line boundaries. It should accept CRLF or a bare LF at each line end, give empty headers an empty value, and drop whitespace around header values.

The rule builds one pattern from up to two pieces and compiles it with DOTALL. The first piece is the request line, made from the raw path through REGEX_REQUEST_LINE. The second is a header or cookie fragment from REGEX_GET_HEADER or REGEX_GET_COOKIE, used when src is header or cookie. The evaluator runs matches() over the whole request and, for cookie and header rules, reads matcher.group(rule.getSrc()). So the named groups "header" and "cookie" and the overall match-the-whole-request shape are a contract I keep as it is.

The first weakness is the hardcoded line terminator. All three constants spell the line end as a literal CR followed by LF. REGEX_GET_HEADER starts and ends with it, and REGEX_GET_COOKIE starts with it and uses it as one of the two value terminators. For a request such as "GET /a HTTP/1.1\nHost: h\n\n", the header fragment can never find "\r\nHost:". matches() fails and a header rule for "Host" never injects anything. Bare LF line ends break no request line, yet no rule that reads a header or cookie works for them. Accepting an optional CR before the LF is the usual lenient reading, and it costs nothing for well-formed CRLF requests.

The second weakness is in REGEX_GET_HEADER itself: the separator after the colon is "\\s*". With DOTALL off or on, \s matches CR and LF. Take "GET /a HTTP/1.1\r\nX-Token:\r\nAccept: x\r\n\r\n" with a header rule for X-Token. The greedy \s* eats the CRLF after the colon. The lazy value group then grows until the next closing CRLF, so the header group holds "Accept: x". An empty header quietly injects the neighbouring header line. The separator should allow only spaces and tabs. The value group should also be unable to cross a line end, because under DOTALL a plain ".*?" can.

A third, smaller point is trailing whitespace. The value group today stops only at an optional quote and the CRLF, so "Host: h  " followed by CRLF gives "h  ". Optional whitespace around a field value is not part of the value in HTTP. Dropping it on both sides fits the same idea of reading one field line correctly. The current comment already promises that surrounding quotes are dropped, and whitespace belongs there too.

The request line has the same line problem. REGEX_REQUEST_LINE uses "{0}.* HTTP/1.[01](\r\n)?" under DOTALL, so the ".*" after the path may run into later lines to find " HTTP/1.x". For a normal request this makes no difference. Still, the version token belongs on the first line, and the optional trailing line end should accept a bare LF like everything else. I use a rest-of-line class there, "[^\r\n]*". The path itself stays raw regex, as documented, because rule files may rely on that.

Rather than sprinkle "\r?\n" and "[ \t]*" through three string literals, I name the three line-framing fragments as private constants: the line end, optional field whitespace, and the rest of a single line. Then I build the existing patterns by concatenation. The constants are still compile-time strings and still go through MessageFormat with {0} as the only argument. None of the fragments contains braces or single quotes, so MessageFormat leaves them alone. This keeps each framing decision in one spot, so the three patterns cannot drift apart again.

I also pull the regex construction out of the constructor into three small static helpers. One builds the request-line part from the path, one builds the header part from src and name, and one joins the parts with the leading and trailing ".*" and compiles them with DOTALL. The constructor today mixes that logic inline, with a comment example that describes the old pattern text. Giving each step its own method puts the worked example next to the code that produces it. The constructor then reads as validate, build, compile. The field stays final and is still assigned exactly once. When neither part exists, the join helper returns null, as before, so the null handling that accept() and test() depend on does not change.

I consider leaving the constructor as it is and editing only the constants. That would work, but the composed-pattern example in the constructor comment would still need rewriting in place. Since this is already a rewrite of how the pattern is assembled, splitting the steps costs little, and the next change to the framing will be easier to review.

For the cookie pattern, the prefix "[^\r\n]*?" already keeps the search for the cookie name on the Cookie line. I express it with the rest-of-line fragment made lazy, which is the same regex. The value terminator becomes ";.*" or a CRLF/LF line end. I leave the value group as ".*?". Being lazy and followed by an alternative that always succeeds at ';' or a line end, it already stops at the first of those. With the optional CR it stops before the CR rather than taking it, because the terminator is tried first at each position.

The header value group becomes the lazy rest-of-line fragment, then an optional quote, optional whitespace and the line end. For the quoted value "\"a\"  " followed by CRLF, the new pattern gives "a". For the X-Token example above, it gives the empty string, because "[ \t]*" cannot consume CR or LF and the lazy group can stop at zero length right before the CRLF. For the LF-only request, the leading line end matches "\n" before "Host", the whitespace takes the space, and the group yields "h".

Backtracking around the request line needs a check. The request-line part ends in an optional line end, and the header part begins with a mandatory one. If the optional group swallows the line end after the request line, the first header has no line end in front of it. The regex engine backtracks the optional group to empty and the header part matches. This holds today with CRLF and still holds with the optional CR. The ".*" joining the parts is still DOTALL and may span lines. That is intended, because it is what lets the header part sit anywhere after the request line.

Callers see a few differences. Rules now match LF-only requests they used to reject. Header values lose surrounding spaces and tabs. An empty header now injects an empty value instead of the next line. The group names, getPattern(), the accessors, validation and its exception message all stay the same, so the evaluator's matcher.group(rule.getSrc()) keeps working. A rule with only a value or info source still has a null pattern when no path is given. The comments on the constants and the class comment need updating: they describe CRLF-only framing and the old request-line text.

Tests should fix each case with concrete requests. A header rule on a CRLF request returns the plain value. The same rule on an LF-only request returns the same value. An empty header followed by another header yields "" and not the next line. Trailing spaces and surrounding quotes are stripped. A cookie rule finds "id" in "Cookie: sid=1; id=2" on both line-end styles and returns "2". A path-only rule compiles to a pattern whose request-line part still accepts "GET /api/x HTTP/1.0". A rule with neither path nor cookie or header source still has a null pattern.

I also make sure that none of the new pattern text can break compilation for a name or path that compiles today. The fragments are fixed, well-formed regex, and the inserted path and name land in the same syntactic spots as before. Any path that is valid regex today stays valid.

@@ -5,7 +5,10 @@
 
 /**
  * One injection or match rule. The constructor rejects inconsistent field combinations and
- * precompiles the regex the evaluator matches against the whole request.
+ * precompiles the regex the evaluator matches against the whole request. The regex reads the
+ * request line by line: a line may end in CRLF or in a bare LF, and no part of the regex that
+ * stands for a single line, such as the rest of the request line or a header value, runs past
+ * the end of that line.
  */
 public class HTTPInjectorRule {
 
@@ -22,24 +25,47 @@
     public static final String VALUE = "value";
 
     /**
+     * End of one request line. HTTP demands CRLF, but a bare LF is accepted as well so that
+     * requests from lenient clients still match.
+     */
+    private static final String REGEX_EOL = "\r?\n";
+
+    /**
+     * Optional whitespace around a field value. Only spaces and tabs count, never a line end, so
+     * a header with an empty value does not take the next line as its value.
+     */
+    private static final String REGEX_OWS = "[ \t]*";
+
+    /**
+     * The rest of a single line. It never crosses the line end, even though the whole pattern is
+     * compiled with DOTALL.
+     */
+    private static final String REGEX_REST_OF_LINE = "[^\r\n]*";
+
+    /**
      * The path is inserted raw by MessageFormat, so regex metacharacters in it act as regex. For
-     * example, path "/api" gives "^[A-Z]+ /api.* HTTP/1.[01](\r\n)?".
+     * example, path "/api" gives "^[A-Z]+ /api[^\r\n]* HTTP/1.[01](\r?\n)?", so the version
+     * must stand on the first line.
      */
     private static final String REGEX_REQUEST_LINE
-            = "^[A-Z]+ {0}.* HTTP/1.[01](\r\n)?";
+            = "^[A-Z]+ {0}" + REGEX_REST_OF_LINE + " HTTP/1.[01](" + REGEX_EOL + ")?";
     /**
      * The named group must stay "header", equal to HEADER, because the evaluator reads the value
-     * with matcher.group(rule.getSrc()). The header name matches case-insensitively, and
-     * surrounding quotes are dropped.
+     * with matcher.group(rule.getSrc()). The header name matches case-insensitively. Spaces and
+     * tabs around the value and surrounding quotes are dropped, and the value never reaches into
+     * the next line, so an empty header yields an empty value.
      */
     private static final String REGEX_GET_HEADER
-            = "\r\n(?i:{0}):\\s*\"?(?<header>.*?)\"?\r\n";
+            = REGEX_EOL + "(?i:{0}):" + REGEX_OWS + "\"?(?<header>" + REGEX_REST_OF_LINE + "?)\"?"
+            + REGEX_OWS + REGEX_EOL;
     /**
      * The group name must equal COOKIE. The lookbehind requires ':', ';' or a space before the
-     * name, so name "id" does not match "sid=1". The value ends at ';' or CRLF.
+     * name, so name "id" does not match "sid=1". The name must stand on the Cookie line itself.
+     * The value ends at ';' or at the end of the line, CRLF or bare LF.
      */
     private static final String REGEX_GET_COOKIE
-            = "\r\n(?i:Cookie):[^\r\n]*?(?<=[:; ]){0}=\"?(?<cookie>.*?)\"?(?:;.*|\r\n)";
+            = REGEX_EOL + "(?i:Cookie):" + REGEX_REST_OF_LINE + "?(?<=[:; ]){0}=\"?(?<cookie>.*?)\"?(?:;.*|"
+            + REGEX_EOL + ")";
 
     /**
      * NO_INJECT rules take no value or target names. They need a cookie-src name when the path is
@@ -99,6 +125,58 @@
         return validRule;
     }
 
+    /**
+     * Builds the request line part of the regex, or null when the rule has no path.
+     */
+    private static String buildRequestLineRegex(String path) {
+        if (path == null) {
+            return null;
+        }
+        return MessageFormat.format(REGEX_REQUEST_LINE, path);
+    }
+
+    /**
+     * Builds the header part of the regex for cookie and header sources. Info and value rules
+     * depend on the path alone, so they get null.
+     */
+    private static String buildHeadersRegex(String src, String name) {
+        if (src == null) {
+            return null;
+        }
+        switch (src) {
+            case COOKIE:
+                return MessageFormat.format(REGEX_GET_COOKIE, name);
+            case HEADER:
+                return MessageFormat.format(REGEX_GET_HEADER, name);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * matches() must cover the whole request, so leading and trailing ".*" let the header part
+     * sit anywhere. DOTALL lets them span lines, while the parts themselves stay within their own
+     * lines. Path "/a" with header "Host" gives
+     * "^[A-Z]+ /a[^\r\n]* HTTP/1.[01](\r?\n)?.*\r?\n(?i:Host):[ \t]*\"?(?<header>[^\r\n]*?)\"?[ \t]*\r?\n.*".
+     * Returns null when both parts are null.
+     */
+    private static Pattern compileRequestPattern(String regLine, String headersRegex) {
+        StringBuilder regexBuilder = new StringBuilder();
+        if (regLine != null) {
+            regexBuilder.append(regLine).append(".*");
+        }
+        if (headersRegex != null) {
+            if (regLine == null) {
+                regexBuilder.append(".*");
+            }
+            regexBuilder.append(headersRegex).append(".*");
+        }
+        if (regexBuilder.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regexBuilder.toString(), Pattern.DOTALL);
+    }
+
     private final String path;
     private final String name;
     private final String src;
@@ -138,46 +216,14 @@
         // Construct Regex
         // Depends on whether Cookie or Header is extracted
         // and must also succeed evaluation in the custom REGEX.
-        String regLine = (this.path != null)
-                ? MessageFormat.format(REGEX_REQUEST_LINE, this.path)
-                : null;
+        String regLine = buildRequestLineRegex(this.path);
         // Only cookie and header sources yield a header regex; info and value rules depend on the
         // path alone.
-        String headersRegex = null;
-
-        if (this.src != null) {
-            switch (this.src) {
-                case COOKIE:
-                    headersRegex = MessageFormat.format(REGEX_GET_COOKIE, this.name);
-                    break;
-                case HEADER:
-                    headersRegex = MessageFormat.format(REGEX_GET_HEADER, this.name);
-                    break;
-            }
-        }
-
-        // matches() must cover the whole request, so leading and trailing ".*" let the header part
-        // sit anywhere. DOTALL lets them span CRLF lines. Path "/a" with header "Host" gives
-        // "^[A-Z]+ /a.* HTTP/1.[01](\r\n)?.*\r\n(?i:Host):\s*\"?(?<header>.*?)\"?\r\n.*".
-        StringBuilder regexBuilder = new StringBuilder();
-        if (regLine != null) {
-            regexBuilder.append(regLine).append(".*");
-        }
-        if (headersRegex != null) {
-            if (regLine == null) {
-                regexBuilder.append(".*");
-            }
-            regexBuilder.append(headersRegex).append(".*");
-        }
-
-        // compile
-        if (regexBuilder.length() > 0) {
-            this.regexPattern = Pattern.compile(regexBuilder.toString(), Pattern.DOTALL);
-        } else {
-            // Null when there is neither a path nor a cookie or header source. accept() treats
-            // that as a match, while test() treats it as no match.
-            this.regexPattern = null;
-        }
+        String headersRegex = buildHeadersRegex(this.src, this.name);
+
+        // Null when there is neither a path nor a cookie or header source. accept() treats that
+        // as a match, while test() treats it as no match.
+        this.regexPattern = compileRequestPattern(regLine, headersRegex);
     }
 
     public String getPath() {
@@ -200,6 +246,12 @@
         return this.ruleType;
     }
 
+    /**
+     * The pattern matched against the whole request, or null when the rule has neither a path
+     * nor a cookie or header source. For cookie and header rules the group named by getSrc()
+     * holds the value, without surrounding quotes and, for headers, without surrounding spaces
+     * and tabs.
+     */
     public Pattern getPattern() {
         return this.regexPattern;
     }
